The filter popup can only change which log levels are selected by clicking rows one at a time. Nothing lets code select or clear everything, or bring back a saved set of levels, while keeping the adapter's state consistent. Setting the items' flags by hand leaves `selectedNames` empty or stale. `allSelected` stays wrong until the next bind. The "All" row does not follow the other rows, and the rows are not redrawn. We want a supported way to set the selection from code that keeps all of this in step. Existing click behaviour must stay exactly as it is.

The adapter's state is spread over three places that must agree. Each `FilterItem` has its `enabled` flag. `selectedNames` holds the upper-cased labels of the selected levels. `allSelected` says whether no item is disabled. Today only the click listener keeps them in step. It flips a row, updates `selectedNames`, calls `updateAllState`, and then refilters. Inside the adapter, the only thing that touches this state is `onBindViewHolder`. It reads `item.enabled` into the checkbox and calls `updateAllState`, which recounts the disabled items and sets `allSelected` from that count.

That leaves no path for changing the selection from code. A popup that wants to reset to "everything", or restore the levels the user had last time, would have to write `item.enabled` directly. Several things then go wrong. `selectedNames` does not change, so whatever later matches log levels against it still sees the old list. `allSelected` keeps its old value until some row happens to be bound again. The "All" row's own flag is counted by `updateAllState` like any other row, so it must be set too, or `allSelected` can never become true. The RecyclerView is not told anything, so the visible checkboxes keep their old state.

I want a small public selection API on the adapter itself, since it owns all three pieces of state. It has three entry points. The first enables or disables every row. The second takes a collection of level names and enables exactly those. The third switches one named row. All three end in a single private step whenever they change a flag. That step rebuilds `selectedNames` from the flags, calls `updateAllState`, and calls `notifyDataSetChanged` so the bound rows are redrawn.

I considered putting this logic in the popup, which already creates the adapter and sets `listener`. But then the rules for what `selectedNames` holds would live in two classes besides the adapter. They would drift apart from the click listener sooner or later. I also considered calling the click listener's handler from code to simulate clicks. It only toggles, though, so restoring a set would mean reading every flag first. It also refilters on every click and does nothing beyond flipping the row while `listener` is null. Neither fits an API meant to set a state directly.

For the shape of `selectedNames`, I follow what the click listener does when "All" is switched on. It walks every item and adds `label.toUpperCase()` for each one. The rebuild step does the same over all enabled items, using the same plain `toUpperCase()`. An enabled "All" row therefore contributes "ALL", just as it probably does when the listener's loop reaches it. The list is cleared first, so repeated calls do not pile up duplicates.

The "All" row needs its own rule when names are set selectively. It is not a level, so a caller should not have to list it. Its flag is derived instead: it is enabled exactly when every other row is enabled. A private helper does this in two passes. The first finds whether any non-"All" row is off. The second writes that result into every row labelled "All". This keeps `updateAllState` meaningful, because with all levels on and the "All" row on, the disabled count is zero. If the list has several rows labelled "All", each one is handled the same way, which matches the label checks used in the bind and in the listener.

Name matching is case-insensitive in practice. Requested names and labels are both upper-cased before comparison. A caller can therefore pass back the contents of `selectedNames`, such as "ERROR" and "WARN", and get the original rows re-enabled. Names that match no row are ignored. An "ALL" in the input is ignored as well, because the "All" row's flag always comes from the others. That is what makes feeding a saved `selectedNames` straight back in round-trip cleanly.

The single-row method treats the "All" label as a request to switch everything, which mirrors how a click on that row behaves. For any other label, it sets every row with a matching upper-cased label and then re-derives the "All" row. It returns whether anything matched. When nothing matches, it returns false without rebuilding or notifying, so a typo does not trigger a full redraw.

None of this depends on `listener`. That field's comment says only its presence matters, and only to the click listener. The new methods change flags, `selectedNames` and `allSelected` whether or not a listener is set. They do not refilter the logs, because the refiltering lives with the click listener and its callers. I spell this out in the comments on `listener`, `selectedNames` and the methods, so nobody expects a restore to redraw the log list by itself.

Here is a concrete case with items All(false), Error(true), Warn(false). Today, a caller that sets Warn's flag to true by hand gets a list whose flags say Error and Warn are on. `selectedNames` is still whatever it was, possibly empty. `allSelected` stays as last computed until a bind. The "All" row's flag stays false, so even after a rebind `updateAllState` finds one disabled item and leaves `allSelected` false. With the new API, passing the names "error" and "WARN" enables both levels. The "All" row is then derived as true, `selectedNames` becomes ALL, ERROR, WARN in item order, and `allSelected` is true. Passing just "warn" instead turns Error off, Warn on and the "All" row off. `selectedNames` becomes WARN alone, and with two disabled items `allSelected` is false.

Existing behaviour is untouched. The bind still sets the checkbox, icon, visibility and background the same way, and still calls `updateAllState` on every bind. The per-bind recount comment stays true. The constructor, the public fields and the `FilterListener` interface are unchanged, so the popup's construction and the tests that create and bind view holders work as before. The only new import is `java.util.Collection`, for the names parameter. `notifyDataSetChanged` is the adapter's own library method. Assigning `item.enabled` relies on the flag being writable, which is probably so, since the click listener flips the model flag directly.

A few edge cases remain. On an empty list, setting all or setting names leaves `selectedNames` empty and, through `updateAllState`, `allSelected` true. That matches the documented rule that an empty list counts as all selected. A list without any "All" row just skips the derivation. Disabling everything clears `selectedNames` and gives `allSelected` false whenever there is at least one item. A null entry in the names collection would throw when upper-cased. I leave that as a caller error rather than silently skipping it.

Tests should build the adapter over a small list like the one above and call each method. After each call they should assert the flags, the exact contents and order of `selectedNames`, and `allSelected`. They should check that feeding the current `selectedNames` back in reproduces the same state, including when it contains "ALL". They should also check that a no-match single-row call returns false and leaves `selectedNames` as it was. Finally, a bind after a restore should show the restored checkbox states, and the existing click-listener tests should still pass as they are.

@@ -4,6 +4,10 @@
  * which toggles the row, updates selectedNames and allSelected, and refilters the logs, but only
  * while listener is non-null. A row labelled "All" is drawn differently here, and in the click
  * listener it switches all items at once.
+ *
+ * The selection can also be set from code (everything, a set of level names, or one row). This
+ * keeps the item flags, selectedNames, allSelected and the "All" row in step and redraws the rows,
+ * but leaves refiltering the logs to the caller.
  */
 package app.clear;
 
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.console.data.FilterItem;
 import android.view.LayoutInflater;
@@ -28,16 +33,18 @@
 
     /**
      * Upper-cased labels of the selected levels; FilterClickListener keeps this list and matches
-     * each log's "level" against it.
+     * each log's "level" against it. The selection methods below rebuild it from the item flags,
+     * in item order, with "ALL" included while the "All" row is enabled.
      */
     public ArrayList<String> selectedNames = new ArrayList<>();
     /**
-     * True until the first bind recounts it through updateAllState.
+     * True until the first bind, or the first selection set from code, recounts it through
+     * updateAllState.
      */
     public boolean allSelected = true;
     /**
      * Only whether an instance is set matters: FilterClickListener does nothing beyond flipping
-     * the checkbox and model flag while this is null.
+     * the checkbox and model flag while this is null. The selection methods below ignore it.
      */
     public FilterListener listener = null;
 
@@ -95,6 +102,97 @@
         allSelected = countUnselected == 0;
     }
 
+    /**
+     * Enables or disables every item, the "All" row included, then rebuilds selectedNames and
+     * allSelected and redraws the rows. Logs are not refiltered here.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).enabled = enabled;
+        }
+        rebuildSelection();
+    }
+
+    /**
+     * Enables exactly the levels whose labels match one of names, ignoring case, and disables the
+     * rest. The "All" row is not matched by name: it ends enabled only when every other row is.
+     * Names that match no row are ignored, so the contents of selectedNames can be passed back in.
+     */
+    public void setEnabledNames(Collection<String> names) {
+        ArrayList<String> wanted = new ArrayList<>();
+        for (String name : names) {
+            wanted.add(name.toUpperCase());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (!"All".equals(item.label)) {
+                item.enabled = wanted.contains(item.label.toUpperCase());
+            }
+        }
+        syncAllRows();
+        rebuildSelection();
+    }
+
+    /**
+     * Switches the rows whose label matches, ignoring case. The "All" label switches every row,
+     * as a click on that row does. Returns false, changing nothing, when no row matches.
+     */
+    public boolean setItemEnabled(String label, boolean enabled) {
+        if ("All".equals(label)) {
+            setAllEnabled(enabled);
+            return true;
+        }
+        String wanted = label.toUpperCase();
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (!"All".equals(item.label) && wanted.equals(item.label.toUpperCase())) {
+                item.enabled = enabled;
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        syncAllRows();
+        rebuildSelection();
+        return true;
+    }
+
+    /**
+     * Sets every "All" row's flag to whether all other rows are enabled.
+     */
+    private void syncAllRows() {
+        boolean othersEnabled = true;
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (!"All".equals(item.label) && !item.enabled) {
+                othersEnabled = false;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if ("All".equals(item.label)) {
+                item.enabled = othersEnabled;
+            }
+        }
+    }
+
+    /**
+     * Refills selectedNames from the enabled items, recounts allSelected and redraws the rows.
+     */
+    private void rebuildSelection() {
+        selectedNames.clear();
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item.enabled) {
+                selectedNames.add(item.label.toUpperCase());
+            }
+        }
+        updateAllState();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
